The cheque history date pickers accept any dates. A user can choose a "to" date that comes before the "from" date, or pick dates later than today. The screen then opens the history view with a backwards or future range, and it can only come back empty or confusing.

The two pickers should only offer dates that make sense. Neither should allow a date after today. The to picker should not go earlier than the chosen from date, and the from picker should not go later than the chosen to date.

Right now both labels open a fresh DatePickerDialog built from the shared myCalendar, with no bounds at all. The single OnDateSetListener writes the chosen year, month and day into myCalendar, and updateLabel formats that into whichever label toDateFlag points at. The submit handler only checks that each label is non-empty before passing the text on as extras. So nothing ties the two dates together or to the present. The only record of what was picked is the label text and one Calendar that both pickers overwrite.

Part of the cause is the shared Calendar. Once the user picks a to date, myCalendar holds the to date and the from date is gone as a value. The same happens the other way round. To bound one picker by the other's choice, I need each choice kept on its own. I'll add two fields, fromCalendar and toCalendar. They stay null until the matching label is filled, and updateLabel stores a clone of myCalendar into the right one at the moment it writes the label. A clone is needed because myCalendar keeps changing. Keeping a reference would make both fields track whatever was picked last.

I'm keeping myCalendar as the thing the dialog opens on. It is package-visible and the listener writes into it. Its behaviour of opening each dialog at the last picked date is still reasonable. I'll amend its comment, because with bounds in place the picker shows that date moved into its allowed range when it falls outside.

For the bounds themselves, I'd rather stop bad dates in the picker than reject them at submit. The submit handler already reports the first missing input with a Toast. Adding another Toast after the user has filled everything would let them build a wrong range and then scold them for it. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate grey out the days outside the range. The to picker gets fromCalendar as its minimum when one exists, and now as its maximum. The from picker gets toCalendar as its maximum when one exists, otherwise now. Since the to date is itself capped at today, "no later than the to date" already implies "no later than today" for the from picker.

Both click listeners currently build the dialog with the same three-line constructor call. Adding the bound logic to each would duplicate it. So each listener will keep setting toDateFlag as it does now and then call one private helper. The helper takes the shared listener, builds the dialog, applies the bounds according to toDateFlag, and shows it. Setting the flag before opening keeps the existing contract that updateLabel relies on.

On edge cases: setMinDate throws if the minimum is after the maximum, so the pair has to stay consistent. The to minimum is fromCalendar. The from date was capped at today or at the to date, so it is never after now. The from maximum is toCalendar, and that was never before the from date, because the to picker enforced it. myCalendar only ever has its year, month and day set, so both clones keep the time of day from when the fragment was created. That time is earlier than the current time, so a from date of today still sits below the to picker's maximum of System.currentTimeMillis(). Same-day ranges stay allowed, because the minimum is the same day, not the next one.

Here is an example with the current code. The user picks from 10-03-2024, then opens the to picker, which starts at 10-03-2024, and scrolls back to 05-03-2024. The labels read 10-03-2024 and 05-03-2024, and submit sends fromDate 10-03-2024 and toDate 05-03-2024. With the bounds, the to picker opens at 10-03-2024 and every day before it is disabled, so 05-03-2024 can't be chosen. In a second case the user first picks a to date of 05-03-2024 and then opens the from picker. myCalendar still holds 05-03-2024, so the picker opens there, and days after it are disabled, so the from date can't overtake it.

Nothing else changes. The label format stays dd-MM-yyyy in Locale.US. The order and text of the submit checks, the extra keys and finishing the host activity all stay as they are. The fragment is still created with its no-argument constructor from DashBoard, so that usage is unaffected.

A test should pin down four things. After a from date is chosen, the to picker's minDate equals that date. After a to date is chosen, the from picker's maxDate equals it. With nothing chosen, both maxima are about the current time and the to picker has no minimum beyond the default. Picking the same day for both ends still fills both labels and passes submit.

@@ -48,9 +48,15 @@
     String jsonResponse = "";
     TextView txt_from_date, txt_to_date;
     /**
-     * Shared by both pickers, so each dialog opens at the date last picked in either one.
+     * Shared by both pickers, so each dialog opens at the date last picked in either one, moved
+     * into that picker's allowed range when it falls outside it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Copies of the last from and to dates picked; null until that label has been filled. Each
+     * one bounds the other picker so the range can never run backwards.
+     */
+    Calendar fromCalendar, toCalendar;
     /**
      * Set by a label's click just before its dialog opens; false writes the from label and true
      * writes the to label.
@@ -87,16 +93,14 @@
             @Override
             public void onClick(View v) {
                 toDateFlag = false;
-                new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date);
             }
         });
         txt_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toDateFlag = true;
-                new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date);
             }
         });
         activity_sp_account_number = v.findViewById(R.id.activity_sp_account_number);
@@ -178,8 +182,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         if (toDateFlag) {
             txt_to_date.setText(sdf.format(myCalendar.getTime()));
+            toCalendar = (Calendar) myCalendar.clone();
         } else {
             txt_from_date.setText(sdf.format(myCalendar.getTime()));
+            fromCalendar = (Calendar) myCalendar.clone();
         }
     }
+
+    /**
+     * Opens the picker for the label chosen by toDateFlag. Neither date may be after today, the to
+     * date may not be before the from date, and the from date may not be after the to date.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        long today = System.currentTimeMillis();
+        if (toDateFlag) {
+            if (fromCalendar != null) {
+                picker.setMinDate(fromCalendar.getTimeInMillis());
+            }
+            picker.setMaxDate(today);
+        } else {
+            // The to date is itself capped at today, so it is the tighter limit once chosen.
+            picker.setMaxDate(toCalendar != null ? toCalendar.getTimeInMillis() : today);
+        }
+        dialog.show();
+    }
 }
